When the join-reason sheet closes, whatever the user typed is wiped, even if nothing was sent. A stray swipe can therefore cost up to 250 characters of writing. An unsent reason should still be there when the sheet is next opened for the same organization, including from a newly created dialog, for a limited time and for a limited number of organizations. It must not appear under another organization, and it must be gone once the application succeeds. A late success must report the organization and callback it was submitted with, and must not close a sheet since opened for a different organization.

The loss happens in onDialogDismiss. It clears focus, hides the keyboard, calls setText("") on mContentEt and sets the counter to "0". It runs for every dismissal and does not ask whether the text was submitted. After a successful request, wiping is right, because the reason has reached the server. After an accidental close, the same line destroys the only copy of what the user wrote.

Clearing the input still has a purpose. The same dialog object can be shown for several organizations, and text left in mContentEt would turn up under the next one. So I keep the clear and hold the unsent text somewhere else, keyed by organization id. The input then remains a view of the current organization, and the stored text decides what it shows on opening.

Where that text lives matters, because the two callers differ. DraggableBottomView holds one TeamJoinReasonDialog lazily and reuses it, while InviteJoinManager constructs a new one each time it shows the sheet. A field on the dialog would help the first and do nothing for the second. I therefore put the store in the companion object, where every instance shares it for the life of the process. I stop short of writing it to disk, since this is meant to survive an interruption, not to become a saved document.

The next choice is when to store. Saving in the dismiss listener looks natural, but the listener also runs after a success, so it would need a flag to tell the two cases apart. It would also miss an activity that goes away without a normal dismissal. Saving from afterTextChanged avoids both problems: the draft always matches the last thing typed, and the success path only has to discard it. Each save is a small map update on the main thread, which is cheap for text of at most 250 characters.

That choice has one trap. setText fires the same watcher, so the clearing in onDialogDismiss would look like the user erasing the reason, and it would delete the draft at the moment it is needed. All programmatic changes therefore go through fillInput, which raises isFillingInput around setText. The watcher still updates the counter but skips the save. The watcher is called synchronously from setText, so a plain boolean is enough. fillInput also moves the cursor to the end, because setText alone would leave it in front of the restored text.

Take organization "o1" and the input "hello". Today the counter reads 245/250, the user closes the sheet, and the next show for "o1" presents an empty input. With the new code the watcher has stored "hello" under "o1", the dismissal clears only the view, and openSheet finds the draft and fills it back in. The counter reads 245/250 again, and the cursor sits at position 5. Opening the sheet for "o2" instead finds no draft and leaves the input empty.

show and show13 currently repeat the same assignments and the same show() call, so restoring in each would be a second copy to keep in step. I move the common part into openSheet, and show13 keeps only its delayed keyboard. openSheet leaves the input alone when it already holds text for the same organization, so a repeated show on an open sheet does not disturb typing. It also skips the fill when the input already equals the draft. A first opening with nothing stored therefore does not touch the counter or padding that the layout starts with.

Showing an already open sheet for a different organization does change. Today the assignment swaps orgId and the typed text stays, so it could be sent to the wrong organization. With the new code the text remains stored under the organization it was typed for, and the input switches to the other organization's draft or to nothing.

The success callback needs attention too, because discarding a draft requires knowing whose request succeeded. onSuccess reads the orgId and onSubmit fields when the response arrives, not when the request leaves. If "o1" is submitted and the sheet is shown for "o2" before the answer, the present code logs "o2", passes "o2" to the newer callback and dismisses the "o2" sheet. The loading dialog probably makes this hard to reach by hand, but a draft keyed by the wrong id would be a new way to lose text. I capture both values in submitReason and use them throughout onSuccess.

With those captured values, the same sequence logs "o1", discards the draft of "o1" and calls the callback given for "o1". The dismissal happens only if orgId still equals the submitted id, so the "o2" sheet stays open. In the ordinary case the two are equal, and the order is what it is now: event, callback, dismissal. Only the success path discards, so a request that fails after the sheet was closed leaves its draft available for another try.

Blank text counts as no draft. If the user erases a restored reason or leaves only spaces, save removes the entry and the next opening starts empty. This matters because there is no separate discard button, so emptying the field is how someone drops a draft. Other text is stored untrimmed, so a trailing space before the next word survives. A null or empty organization id is never stored, because unrelated openings without an id would otherwise share one draft.

A store shared by the whole process needs limits. I keep ten drafts and evict the least recently edited one; save removes an entry before inserting it again, so the order of the LinkedHashMap is the order of last edits. A draft also expires thirty minutes after its last edit. I measure that with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The expiry also shortens the time in which a draft could be met after switching accounts, though it does not rule that out; whether sign-out should clear the store still has to be checked.

JoinReasonDrafts takes its limits and its clock as constructor parameters, so plain unit tests can cover it without waiting or touching a view. They should pin that a saved text is found for its own id and not for another, and that blank text removes an existing entry. They should also check that an eleventh draft evicts the one edited longest ago, and that editing an old draft protects it from that. For the age limit, a draft must still be found one millisecond before thirty minutes and be gone at exactly thirty minutes.

The sheet itself deserves a few instrumented checks. Closing and reopening for one organization should bring the text and counter back, both on a reused dialog and on a new one. A successful submit followed by reopening should show an empty input. The signatures of show and show13 stay as they are, so callers compile unchanged, and the request still carries the same orgId and reason entries.

@@ -5,10 +5,15 @@
  * sheet. A spacer below the input is resized to the keyboard height, and a counter shows how many
  * of 250 characters remain. A successful submit logs an event, runs the callback, then dismisses
  * the sheet, which clears the input.
+ *
+ * Text that has not been submitted is kept in memory as a draft of its organization. It is stored
+ * on every change the user makes, put back when the sheet is opened for that organization again,
+ * and dropped once the submit succeeds. All instances of the dialog share the same drafts.
  */
 package com.dorridor.npc.ui.welcomeorg.join
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -53,9 +58,14 @@
     private lateinit var mSoftView: View
     /**
      * Set by show or show13 and sent as orgId; a null value becomes an empty string in the
-     * request.
+     * request. It is also the key under which the typed text is kept as a draft.
      */
     private var orgId: String? = null
+    /**
+     * True while fillInput changes the text, so that the watcher does not mistake the change for
+     * typing and overwrite or drop a draft.
+     */
+    private var isFillingInput = false
     /**
      * Enforced by the input filter and used as the denominator in the counter text.
      */
@@ -72,8 +82,22 @@
     private fun ignoreSubmit(orgId: String?) = Unit
 
     fun show(orgId: String?, onSubmit: (orgId: String?) -> Unit) {
+        openSheet(orgId, onSubmit)
+    }
+
+    /**
+     * Stores the org id and the callback, puts the draft of that organization into the input and
+     * opens the sheet.
+     */
+    private fun openSheet(orgId: String?, onSubmit: (orgId: String?) -> Unit) {
+        // A sheet that is still open for the same organization keeps its text and cursor.
+        val keepInput = this.orgId == orgId && mContentEt.text.isNotEmpty()
         this.orgId = orgId
         this.onSubmit = onSubmit
+        val draft = reasonDrafts.find(orgId).orEmpty()
+        if (!keepInput && mContentEt.text.toString() != draft) {
+            fillInput(draft)
+        }
         mBottomSheetDialog.show()
     }
 
@@ -90,10 +114,13 @@
         mContentEt.clearFocus()
         SoftKeyBoardListener.hideSoftKeyboard(activity, mContentEt)
         val reason = mContentEt.text.toString().trim()
-
+        // The sheet can be shown for another organization before the response arrives, so the
+        // request keeps the org id and the callback it was started with.
+        val submittedOrgId = orgId
+        val submittedCallback = onSubmit
 
         val map = mutableMapOf<String, Any>(
-            "orgId" to (orgId ?: ""),
+            "orgId" to (submittedOrgId ?: ""),
             "reason" to reason
         )
         showLoadingDialogDefaults()
@@ -107,10 +134,18 @@
 
             override fun onSuccess(t: BaseBean) {
                 dismissLoadingDialog()
-                EventTracker.sendEvent(ActionEvent.EventCode.CODE_JOIN_APPLY_REASON_SUBMITTED, orgId)
+                EventTracker.sendEvent(
+                    ActionEvent.EventCode.CODE_JOIN_APPLY_REASON_SUBMITTED,
+                    submittedOrgId
+                )
+                // The reason has reached the server, so it is no longer a draft.
+                reasonDrafts.discard(submittedOrgId)
                 // The callback runs before the dismiss. The dismiss listener then wipes the input.
-                onSubmit.invoke(orgId)
-                mBottomSheetDialog.dismiss()
+                submittedCallback.invoke(submittedOrgId)
+                // A sheet that now belongs to another organization stays open.
+                if (orgId == submittedOrgId) {
+                    mBottomSheetDialog.dismiss()
+                }
             }
         }, activity)
     }
@@ -178,6 +213,10 @@
                 )
                 mCountTv.isInvisible = inputString.isEmpty()
                 mCountTv.text = "${maxLength - inputString.length}/$maxLength"
+                // The draft keeps the untrimmed text, so it comes back exactly as it was typed.
+                if (!isFillingInput) {
+                    reasonDrafts.save(orgId, s.toString())
+                }
             }
         })
         mSubmitTv.setOnClickListener {
@@ -211,12 +250,24 @@
     }
 
     private fun onDialogDismiss(dialog: DialogInterface) {
-        // Hides the keyboard and clears the text. setText fires the watcher, which hides the
-        // counter and resets the bottom padding before the sheet is reused.
+        // Hides the keyboard and clears the text. fillInput fires the watcher, which hides the
+        // counter and resets the bottom padding before the sheet is reused. The draft is not
+        // touched, so an unsent reason is back the next time this organization is shown.
         mContentEt.clearFocus()
         SoftKeyBoardListener.hideSoftKeyboard(activity, mContentEt)
-        mContentEt.setText("")
+        fillInput("")
         mCountTv.text = "0"
+    }
+
+    /**
+     * Replaces the text without changing any draft and puts the cursor at the end. The watcher
+     * still runs and updates the counter and the padding.
+     */
+    private fun fillInput(text: String) {
+        isFillingInput = true
+        mContentEt.setText(text)
+        mContentEt.setSelection(mContentEt.text.length)
+        isFillingInput = false
     }
 
     private fun showKeyboard() {
@@ -237,13 +288,80 @@
      * raised 300 ms later through a post on mView. A sheet that is not expanded gets no keyboard.
      */
     fun show13(orgId: String?, onSubmit: (orgId: String?) -> Unit) {
-        this.orgId = orgId
-        this.onSubmit = onSubmit
-        mBottomSheetDialog.show()
+        openSheet(orgId, onSubmit)
         if (mBottomSheetDialog.isExpanded()) {
             mView.postDelayed({
                 showKeyboard()
             }, 300)
         }
     }
+
+    companion object {
+        private const val MAX_DRAFT_COUNT = 10
+        private const val MAX_DRAFT_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Shared by all instances, because some callers create a new dialog for every show.
+         */
+        private val reasonDrafts = JoinReasonDrafts(MAX_DRAFT_COUNT, MAX_DRAFT_AGE_MS) {
+            SystemClock.elapsedRealtime()
+        }
+    }
 }
+
+/**
+ * Unsent join reasons, one per organization, held in memory only. It keeps at most maxCount drafts
+ * and forgets a draft once maxAgeMillis have passed since it was last edited. Use it from the main
+ * thread.
+ */
+internal class JoinReasonDrafts(
+    private val maxCount: Int,
+    private val maxAgeMillis: Long,
+    private val now: () -> Long
+) {
+
+    private class Draft(val text: String, val savedAt: Long)
+
+    /**
+     * Ordered by the last edit, oldest first.
+     */
+    private val drafts = LinkedHashMap<String, Draft>()
+
+    /**
+     * Stores the text as the draft of orgId. Blank text removes the draft instead. Without an org
+     * id nothing is stored, since unrelated organizations would then share one draft.
+     */
+    fun save(orgId: String?, text: String) {
+        if (orgId.isNullOrEmpty()) {
+            return
+        }
+        // Removing first moves an edited draft to the end of the map.
+        drafts.remove(orgId)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[orgId] = Draft(text, now())
+        if (drafts.size > maxCount) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Returns the draft of orgId, or null when there is none or it has expired.
+     */
+    fun find(orgId: String?): String? {
+        if (orgId.isNullOrEmpty()) {
+            return null
+        }
+        val currentTime = now()
+        drafts.values.removeAll { currentTime - it.savedAt >= maxAgeMillis }
+        return drafts[orgId]?.text
+    }
+
+    fun discard(orgId: String?) {
+        if (orgId.isNullOrEmpty()) {
+            return
+        }
+        drafts.remove(orgId)
+    }
+}
